On the signature screen, the close icon and the back key both finish immediately, so text the user has typed but not submitted, or that the server refused, is lost without a word. Leaving should ask for confirmation whenever the field differs from the last signature the server accepted, and stay immediate otherwise. Rotating the device must not make an accepted signature look unsaved, and an acceptance that arrives while the question is up should withdraw it. Submit should be unavailable while a request is running and usable again after any reply or error. Existing toasts and the request itself stay as they are.

The screen has two ways out, and both behave the same way today. The close icon calls finish and then clears the internal cache, and onKeyDown does exactly that for the back key before handing the event to the superclass. Neither looks at signature_context, so a half-written signature vanishes on one stray tap.

The second half of the problem is that the screen never remembers what happened to a submission. In onResponse the code "0" branch and the other branch show the same toast prefix followed by the server's msg, and nothing else is recorded. A refused signature and an accepted one therefore leave the activity in the same state, and no exit path could tell them apart even if it wanted to.

So the first thing I need is a small piece of memory: the last signature the server accepted. It starts as an empty string and changes only in the "0" branch. Comparing the field with that value is better than a flag set on every keystroke, because typing a word and deleting it again brings the screen back to a state where there is nothing to lose, and a flag would still call it dirty.

There is a choice about which form to remember. getUpdateUserInfo receives the text already URL-encoded, and it is public, so I want its parameter to keep its meaning. I store that encoded string as it is and encode the field's current text in the same way before comparing. The alternative is a second field holding the raw text from the click handler, but that only stays right if every caller of the method remembers to set it. The parameter has to become final so the listener can capture it, which no caller notices.

Take the input "a b" typed into a fresh screen. Under the present lines, tapping close finishes at once and the text is gone. Under the new lines the field encodes to "a+b", the accepted value is the empty string, the two differ, and the question appears. If the user submits first and the reply carries code "0", the accepted value becomes "a+b" and the same tap finishes straight away. If the reply carries any other code, the accepted value stays empty and the tap still asks.

An untouched field encodes to an empty string, which equals the starting value, so opening the screen and closing it again stays immediate. That matters because the details activity starts this screen by intent, and a profile test opens it through the modify_signature view. This relies on the layout not giving the field any preset text, which is probably so but worth checking.

The back key needs more care than the icon. For a back press, the platform's default onKeyDown starts tracking the event, and the matching key-up then calls onBackPressed, which finishes the activity. If I showed the question and still returned super.onKeyDown, the screen could close underneath its own dialog. So after running the common exit path I check isFinishing: when the activity is not finishing, the question is up and I return true, which leaves the key-up with nothing to act on. When it is finishing, the event goes to the superclass as it does now.

Holding back down can deliver several key-down events before the dialog takes focus. The exit path therefore keeps a reference to the dialog and does nothing more if it is already showing, so questions cannot stack. The dialog itself remains cancelable, and pressing back on it or choosing to continue editing both mean staying, which is the safe reading.

Remembering one accepted value only works if replies cannot overtake each other. With submit always enabled, a user can send "a" and then "b", and if the reply for "a" arrives last, the screen would believe the server holds "a". Disabling submit just before the request is queued removes that case without any sequence numbers. It also gives a visible sign that something is under way, at least where the style shows a disabled state.

A disabled control must always come back. I enable it as the first step of onResponse, ahead of the JSON parsing, so a reply with a missing code or msg cannot leave it stuck. For transport failures the request currently receives the shared errorListener directly; I wrap it in a listener that enables submit and then passes the error on, so whatever the shared one does still happens. Changing the shared listener instead would push a concern of this screen into code that other activities probably use.

While a request is running, the text still counts as unsaved, because the server has not answered yet. Leaving at that moment asks. If the acceptance then arrives with the dialog open, the question has become false, so the success branch dismisses it, but only when the field still matches what was accepted. If the user typed more after submitting, the extra text is genuinely unsent and the dialog stays. After the dismissal the screen remains open with its usual toast, which keeps the current rule that a reply never closes it.

Rotation recreates the activity. The platform restores the text of an EditText that has an id, but a plain field in the activity would fall back to the empty string, and an accepted signature would suddenly trigger the question. Saving the accepted value with the instance state and reading it back in onRestoreInstanceState keeps the two in step. If the device turns while a request is in flight, the reply goes to the old instance, and the new one may ask once more than needed; I accept that, since it errs towards keeping the text. The dialog is also dismissed in onDestroy so that its window does not outlive the activity.

One consequence deserves naming. If a user has "abc" accepted, clears the field and leaves, the question appears, because an empty field is not what the server last took. I think that is right: clearing the signature is a change like any other, and it only takes effect when submitted. Submitting an empty field must stay possible for the same reason, so I do not tie the submit control to whether text is present.

Tests should pin down that close and back finish directly on an empty field, that each of them leaves the activity unfinished with a dialog showing once "a b" is typed, and that confirming finishes. They should feed a reply with code "0" and one with another code and check that only the first makes leaving silent. An error reply should enable submit again and still reach the shared listener, and a recreated activity should keep its accepted value. The back test ought to send both key-down and key-up, since a down event alone would miss the platform's own finishing step.

@@ -3,10 +3,13 @@
  * The activity is its own click listener and handles close and submit by view id. The typed text
  * is URL-encoded as UTF-8 and placed in the data block next to userId and ticket; the whole JSON
  * is appended to the command URL and sent as a Volley GET. Whatever code comes back, the reply's
- * msg is shown in a toast, and the screen stays open.
+ * msg is shown in a toast, and the screen stays open. Submit is disabled while a request is
+ * running. Leaving with text that the server has not accepted asks the user for confirmation.
  */
 package com.calvebex.artexhibition.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvebex.artexhibition.BaseActivity;
 import com.calvebex.artexhibition.R;
@@ -38,6 +42,10 @@
     private ImageView close;
     private EditText signature_context;
     private TextView submit;
+    private static final String STATE_ACCEPTED = "acceptedSignature";
+    // The last signature the server accepted, URL-encoded as it was sent; empty before that.
+    private String acceptedSignature = "";
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
-                finish();
-                ClearMessage.cleanInternalCache(UserSignature.this);
+                leaveSignature();
                 break;
             case R.id.submit:
                 String string = signature_context.getText().toString();
@@ -81,7 +88,65 @@
         MobclickAgent.onPageStart("MainScreen");
     }
 
-    public void getUpdateUserInfo(String signString){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED, acceptedSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedSignature = savedInstanceState.getString(STATE_ACCEPTED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when the field differs from the last signature the server accepted.
+    private boolean hasUnsentSignature() {
+        String string = signature_context.getText().toString();
+        try {
+            return !URLEncoder.encode(string,"UTF-8").equals(acceptedSignature);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return string.length() > 0;
+        }
+    }
+
+    // Closes the screen at once, or asks first when typed text would be lost.
+    private void leaveSignature() {
+        if (!hasUnsentSignature()) {
+            finishSignature();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // "The signature is not saved yet, leave anyway?" with "Leave" and "Keep editing".
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("\u7b7e\u540d\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSignature();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    private void finishSignature() {
+        finish();
+        ClearMessage.cleanInternalCache(UserSignature.this);
+    }
+
+    public void getUpdateUserInfo(final String signString){
         String commonIP = AccessTools.getCommonIP();
         String url = commonIP + "Artsky/wh?cmd=";
         JSONObject object = new JSONObject();
@@ -111,6 +176,7 @@
                 new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                submit.setEnabled(true);
                 Log.i("js","\u8fd4\u56de\u7684\u6d88\u606f : " + response.toString());
                 String code,msg;
                 try {
@@ -119,6 +185,11 @@
                     // Success and failure both show the same prefix with the server's msg, and
                     // neither closes the screen, so the user can edit and submit again.
                     if ("0".equals(code)) {
+                        acceptedSignature = signString;
+                        // An open question about unsaved text no longer applies.
+                        if (discardDialog != null && !hasUnsentSignature()) {
+                            discardDialog.dismiss();
+                        }
                         showToast("\u4fee\u6539" + msg);
                     }else {
                         showToast("\u4fee\u6539" + msg);
@@ -127,7 +198,15 @@
                     e.printStackTrace();
                 }
             }
-        }, errorListener);
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                submit.setEnabled(true);
+                errorListener.onErrorResponse(error);
+            }
+        });
+        // One request at a time, so a late reply cannot overwrite a newer accepted signature.
+        submit.setEnabled(false);
         requestQueue.add(request);
         // Only the base URL is logged, not the JSON payload with the ticket.
         Log.i("111", "\u63d0\u4ea4\u7b7e\u540d                    " + url + "+++++");
@@ -137,11 +216,13 @@
     //监听手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes and clears the internal cache like the close icon, then still hands the
-        // event to the superclass.
+        // Back leaves the same way as the close icon. The superclass gets the event only if the
+        // screen is closing; otherwise its key-up handling would finish it behind the question.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            ClearMessage.cleanInternalCache(UserSignature.this);
+            leaveSignature();
+            if (!isFinishing()) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
